The favourite button is only exercised on one article built straight from extras, and only one tap per screen instance. Nothing shows that an article opened from a category list can be favourited, that saving and removing one title leaves another title's saved row alone, or that one screen can be toggled on and off again without being rebuilt. These are the cases a user actually hits when collecting guides, so the home tab tests should cover them. The existing checks on the button's drawable, the toast and the clans_fav row count must stay.

Today favouriteButtonAddsAndRemovesTheArticle builds a Frame_Gonglve_zslp_Content from a url and a "title" extra and checks four things around one tap of R.id.refresh. The drawable is scadd before the tap, the toast is 已收藏, favRows finds one row for the name, and the drawable becomes scok. It then builds a second instance from the same Intent and checks the reverse for one more tap: scok first, then 已取消, zero rows and scadd. Each instance is tapped exactly once.

That leaves three gaps. The same screen is never tapped twice, so a toggle that only works on the first tap after creation would pass. Only one title ever reaches clans_fav, so a removal that deletes more than its own row would pass. And the favourite button is only tried on a screen built by hand, never on the article that listButtonsShowTheirCategoryAndARowOpensItsArticle reaches through openRow, which is how users actually arrive there.

The four-assertion pattern around one tap is identical in every case I want to add, so I am turning it into a private helper, tapFav(Activity, String, boolean). The boolean names the state the tap should reach. With true it expects scadd before the tap, the 已收藏 toast, one row and scok after. With false it expects scok, 已取消, zero rows and scadd. Building the screen from url and title extras is also repeated, so a second helper, article(String, String), builds and sets up a Frame_Gonglve_zslp_Content the way the test already does with Robolectric.buildActivity. The blzz detail address that the test already uses moves into a constant next to BANNER, because two tests now need it.

Rewriting the existing favourite test on top of tapFav drops none of its checks. tapFav(c, ..., true) asserts exactly the four things the first half asserted, and tapFav(again, ..., false) asserts the initial scok that proved the state is read from the database, followed by the same three results. The comment saying c serves only as a Context no longer fits, because favRows now takes the tapped screen itself, so that comment goes. After the second instance has removed the row, two more tapFav calls on that same instance check that it saves and removes again without being rebuilt. With the present lines a third or fourth tap is simply never made. With the new lines, tapping again after the removal must give 已收藏, one row and scok, and tapping once more must give 已取消, zero rows and scadd.

For the list path I extend listButtonsShowTheirCategoryAndARowOpensItsArticle after its title check on c. That screen's title is 城墙升级顺序推荐, and it was opened from row 1 of l2. First I build a separate article for 八本布阵推荐 from the known blzz address and save it. That gives clans_fav a second name before the list article is touched. Then tapFav on c saves and removes 城墙升级顺序推荐, and favRows must still count one row for 八本布阵推荐. A freshly built 八本布阵推荐 screen must also open with scok, which shows that the surviving row is what the screen reads and not just what the query counts.

I considered a stand-alone test that saves two titles on the same url. It would depend on the screen looking the state up by name rather than by url, which I would only be guessing. Both existing comments and favRows treat the title as the stored name. Using two different articles whose pages the tests already load avoids that guess, because the titles and the urls both differ. I also considered giving tapFav a toast argument. The two toast texts follow fully from the target state, though, so the boolean is enough and keeps the calls short.

Ordering inside the list test matters. backAndHome(c) runs after the new lines and asserts that c is not finishing, then taps back and home. Tapping refresh should not finish the screen, and building another activity does not change the queue that shadowOf(c).getNextStartedActivity() reads, because building an activity does not go through startActivity. So backAndHome(c) and backAndHome(l2) keep working as they do now.

The toasts line up because lastToast returns the most recent one. The other article's tap shows 已收藏, and each later tap on c replaces it before its own check runs. The pages load asynchronously, but the blzz detail page is already loaded successfully in the favourite test. A failure toast from the extra screen would mean the fixture is missing, and that would already break the existing test.

tapFav's first assertion also pins the starting state. On the list article it requires scadd before any tap, so the stored name must not exist yet when the screen opens. Each Robolectric test probably starts with fresh application data, so clans_fav should hold no row for 城墙升级顺序推荐 there. If the bundled database shipped such a row, this check would expose it rather than hide it.

favRows opens its own DBManager and closes it again, so calling it between taps does not hold the database open while the screen writes. I pass the activity being tapped as the Context, since any Context from the application reaches the same database.

The header comment lists what the file covers and names its helpers. I am widening "favourite toggle" to say it is tried on built and list-opened articles, and adding a line that describes tapFav next to backAndHome and favRows, so the summary stays true.

No production behaviour or public name changes. Every earlier assertion still runs, now through tapFav in the favourite test. What the tests newly pin down is a second round trip on one instance, the independence of rows stored under different names, and the favourite button on an article reached through a category list.

@@ -1,11 +1,13 @@
 /*
  * Exercises the home tab of MainFrame and the screens its buttons open. These include the
  * auto-paging banner and its dots, the four home panels, category lists and their articles, the
- * favourite toggle, the about screen's cleanup, the question search, the banner video and download
+ * favourite toggle on built and list-opened articles, the about screen's cleanup, the question
+ * search, the banner video and download
  * screens, and each content screen's failure toast. Most tests tap a view, pick up the started
  * activity, wait for its WebView to receive HTML through loadDataWithBaseURL, and check that HTML
  * and the shown title. backAndHome ends many tests by checking that back finishes the screen and
- * home starts MainFrame, and favRows counts clans_fav rows by name.
+ * home starts MainFrame, favRows counts clans_fav rows by name, and tapFav taps the favourite
+ * button and checks the state that tap reaches.
  */
 package com.telriro.clans;
 
@@ -64,6 +66,9 @@
 	private static final String[] BANNER = { "http://coc.ptbus.com/579164/", null,
 			"http://coc.ptbus.com/529208_all/", "http://coc.ptbus.com/538817/" };
 
+	/** Address of an article page that loads; favourite tests build their screens from it. */
+	private static final String FAV_URL = "http://blzz.gao7.com/detail-580013.shtm";
+
 	/**
 	 * Waits until the WebView has been given data, then returns that HTML; only the last
 	 * loadDataWithBaseURL call is seen.
@@ -125,6 +130,29 @@
 		cur.close();
 		db.closeDatabase();
 		return n;
+	}
+
+	/**
+	 * Builds an article screen directly from url and title extras; the title is the name stored in
+	 * clans_fav.
+	 */
+	private static Frame_Gonglve_zslp_Content article(String url, String title) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), Frame_Gonglve_zslp_Content.class)
+				.putExtra("url", url).putExtra("title", title);
+		return Robolectric.buildActivity(Frame_Gonglve_zslp_Content.class, in).setup().get();
+	}
+
+	/**
+	 * Taps the favourite button once. saved is the state the tap must reach: the refresh drawable
+	 * shows scadd when not saved and scok when saved, the toast is 已收藏 or 已取消, and clans_fav
+	 * then holds one or no row for the name.
+	 */
+	private static void tapFav(Activity a, String name, boolean saved) {
+		assertEquals(saved ? R.drawable.scadd : R.drawable.scok, res(a.findViewById(R.id.refresh)));
+		click(a, R.id.refresh);
+		assertEquals(saved ? "已收藏" : "已取消", lastToast());
+		assertEquals(saved ? 1 : 0, favRows(a, name));
+		assertEquals(saved ? R.drawable.scok : R.drawable.scadd, res(a.findViewById(R.id.refresh)));
 	}
 
 	@Test
@@ -208,35 +236,31 @@
 		String body = waitPage(c, R.id.webcontent);
 		assertTrue(body, body.startsWith("<div class=\"info-main-c\">") && body.contains("升级城墙"));
 		assertEquals("城墙升级顺序推荐", text(c, R.id.webtitle));
+		// The list-opened article can be favourited too, and its row is kept apart from other
+		// titles: 八本布阵推荐 is saved first and must survive 城墙升级顺序推荐 being saved and removed.
+		tapFav(article(FAV_URL, "八本布阵推荐"), "八本布阵推荐", true);
+		tapFav(c, "城墙升级顺序推荐", true);
+		tapFav(c, "城墙升级顺序推荐", false);
+		assertEquals(1, favRows(c, "八本布阵推荐"));
+		// A fresh screen for the kept title reads that row and shows scok.
+		assertEquals(R.drawable.scok, res(article(FAV_URL, "八本布阵推荐").findViewById(R.id.refresh)));
 		backAndHome(c);
 		backAndHome(l2);
 	}
 
 	@Test
 	public void favouriteButtonAddsAndRemovesTheArticle() {
-		// Builds the article screen directly from url and title extras; the title is the name
-		// stored in clans_fav.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), Frame_Gonglve_zslp_Content.class)
-				.putExtra("url", "http://blzz.gao7.com/detail-580013.shtm").putExtra("title", "八本布阵推荐");
-		Frame_Gonglve_zslp_Content c = Robolectric.buildActivity(Frame_Gonglve_zslp_Content.class, in).setup().get();
-		// The refresh button's drawable shows the favourite state: scadd when not saved, scok when
-		// saved.
-		assertEquals(R.drawable.scadd, res(c.findViewById(R.id.refresh)));
-		click(c, R.id.refresh);
-		assertEquals("已收藏", lastToast());
-		assertEquals(1, favRows(c, "八本布阵推荐"));
-		assertEquals(R.drawable.scok, res(c.findViewById(R.id.refresh)));
-
-		// A second instance built from the same Intent already shows scok, so the state is read
-		// from the database rather than held by the first instance.
-		Frame_Gonglve_zslp_Content again = Robolectric.buildActivity(Frame_Gonglve_zslp_Content.class, in).setup().get();
-		assertEquals(R.drawable.scok, res(again.findViewById(R.id.refresh)));
-		click(again, R.id.refresh);
-		assertEquals("已取消", lastToast());
-		// c serves only as a Context here; the row count drops to 0 after the second instance's
-		// tap.
-		assertEquals(0, favRows(c, "八本布阵推荐"));
-		assertEquals(R.drawable.scadd, res(again.findViewById(R.id.refresh)));
+		// The first tap on a fresh screen saves the article.
+		Frame_Gonglve_zslp_Content c = article(FAV_URL, "八本布阵推荐");
+		tapFav(c, "八本布阵推荐", true);
+
+		// A second instance built from the same extras already shows scok, so the state is read
+		// from the database rather than held by the first instance; its tap removes the row.
+		Frame_Gonglve_zslp_Content again = article(FAV_URL, "八本布阵推荐");
+		tapFav(again, "八本布阵推荐", false);
+		// The same instance toggles on and off again without being rebuilt.
+		tapFav(again, "八本布阵推荐", true);
+		tapFav(again, "八本布阵推荐", false);
 	}
 
 	@Test
